The image picker grid always ends with an "add picture" tile, however many images are already in the list. Screens that can only accept a fixed number of photos or videos have no way to stop offering that tile. They would have to reject the pick after the user taps it. The adapter should accept an optional maximum number of paths. Once the list holds that many, the add tile disappears and only the images remain. Removing images below the limit brings the tile back. Screens that set no limit must behave exactly as they do now.

Today the adapter's shape is fixed. getItemCount returns mDataList.size()+1 unconditionally, and onBindViewHolder treats the position equal to getItemCount()-1 as the add tile. Every other position indexes mDataList. The class header comment says the same thing: the last adapter position never maps to a list entry. Nothing in the adapter knows how many images the screen is willing to accept, so the add tile stays at the end of the grid even after the user has picked as many images as the feature allows.

The photo and video screens both build this adapter with new ImageAdapter(getActivity()) and hook up the pic and item listeners. Whatever limit those screens have today has to be enforced after the tap, inside the pic listener. From the user's side that means a button that looks usable but refuses to work. Hiding the tile is the honest signal, and only the adapter controls whether the tile exists, so the option belongs here.

I want a single integer limit stored on the adapter, with zero meaning no limit, and zero is the default. With the default, getItemCount and the bind branch must give exactly the numbers they give now, so neither fragment changes behaviour unless it opts in. A negative value passed to the setter is clamped to zero rather than treated as an error. That matches how loosely the rest of the adapter handles its inputs, and "no limit" is the only sensible reading of a non-positive cap.

The core decision goes into one public query, canAddMore, which is true when there is no limit or when mDataList.size() is below the limit. getItemCount becomes size+1 when canAddMore holds, and plain size otherwise. I make the query public because a screen that opens a system picker probably wants to know how many slots are left, or whether to show a hint. It should not have to duplicate the comparison. A getter for the limit itself goes alongside the setter for the same reason.

The bind condition is the subtle part. It currently compares the adapter position with getItemCount()-1. Once the add tile can vanish, that comparison would misfire. With a limit of 3 and three paths, getItemCount is 3, so position 2 would be taken as the add tile. The third image would be blanked and given the add background and the pic listener, which is wrong. The condition therefore becomes canAddMore() together with i equal to mDataList.size(). When the tile is shown, mDataList.size() is exactly getItemCount()-1, so nothing changes in the unlimited case. When the tile is hidden, no position reaches mDataList.size(), and every holder goes down the image branch.

I considered a different approach: truncating the displayed list to the limit when the data holds more paths than allowed, for example after the limit is lowered. I rejected it. The adapter does not own the data, and silently hiding images the screen still holds would be worse than showing them all. So when the list is at or above the limit, every path is shown and only the add tile goes away. canAddMore uses strictly-less-than for that reason, so a list that overshoots the cap is treated the same as a full one.

The else branch keeps indexing mDataList.get(i) without a bounds check. It still holds that i is below mDataList.size(). With the tile shown, the only position at or past the size is the add tile, which the first branch catches. With the tile hidden, getItemCount equals the size. The comment that justified this by "only the last adapter position is excluded" is no longer accurate when the tile is hidden, so it gets rewritten to give both cases.

The setter calls notifyDataSetChanged. Changing the limit can change getItemCount, and RecyclerView must not be left with a stale count. Adapter notification methods are available because ListBaseAdapter is a RecyclerView adapter, as the overridden onCreateViewHolder and onBindViewHolder show. I do not need a finer-grained notifyItemInserted or notifyItemRemoved here. Setting the limit is a configuration step, done once when the screen is built, not an animated change.

Data changes are the other trigger. When a screen adds or removes paths through whatever ListBaseAdapter exposes, that path presumably already notifies the RecyclerView. Since getItemCount is recomputed from canAddMore every time, the add tile disappears when the list fills and reappears when an image is removed. I still have to check that those base-class mutators notify a full change rather than a single insert. A single-item insert notification that crosses the limit would report one new item while the count stayed the same, because the add tile turned into an image. If they only insert, the fragments should call notifyDataSetChanged, but that is their concern rather than this adapter's.

Two worked examples with three paths. With no limit set, the current code reports 4 items, binds position 3 as the add tile, and binds positions 0 to 2 as images. The new code gives the same: canAddMore is true, the count is 3+1, and position 3 equals mDataList.size(). With setMaxCount(3), the current code has no such option and would still show 4 tiles. The new code reports 3 items and binds all three as images, and canAddMore returns false. Then the list drops to two paths and is refreshed. The count becomes 3, position 2 equals the size, and the add tile is back with the pic listener attached.

The recycling concerns described in onCreateViewHolder's comment are unaffected. Both branches still reset what the other one sets: the add branch clears the drawable and sets the add background, and the image branch clears the background before loading. A holder that was the add tile and is now rebound as an image, because the limit was reached, comes out correct. The class header comment and the comment above getItemCount both describe the extra slot as unconditional, so both are reworded to mention the limit.

A test should pin down four things. With no limit, getItemCount is size+1 for an empty list and a non-empty list alike. With a limit equal to the size, or below it, getItemCount equals the size and canAddMore is false. With a limit above the size, the count is size+1. A negative or zero limit restores unlimited behaviour. Binding at position mDataList.size()-1 while the list is full must reach the image branch, which is where the old getItemCount()-1 comparison would have gone wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image paths followed by one extra tile that acts as an add button. The paths
- * live in the mDataList inherited from ListBaseAdapter, and getItemCount reports one more than its
- * size, so the last adapter position never maps to a list entry. Path tiles load through
- * ImageLoader and report taps to the item listener. The trailing tile reports taps to the pic
- * listener instead.
+ * live in the mDataList inherited from ListBaseAdapter. By default getItemCount reports one more
+ * than its size, so the last adapter position never maps to a list entry. An optional maximum
+ * count hides the add tile once the list holds that many paths, and then every position maps to
+ * a list entry. Path tiles load through ImageLoader and report taps to the item listener. The
+ * trailing tile reports taps to the pic listener instead.
  */
 package com.galroza.fensepaopao.ui.adapter;
 
@@ -27,9 +28,35 @@
     private OnPicClickListener mOnPicClickListener;
     private LayoutInflater mLayoutInflater ;
     private onItemClickListener mOnItemClickListener;
+    /**
+     * Largest number of paths for which the add tile is still offered. Zero, the default, means
+     * no limit, so the add tile always shows.
+     */
+    private int mMaxCount = 0;
 
     public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
         mOnPicClickListener = onPicClickListener;
+    }
+
+    /**
+     * Limits how many paths can be collected: once mDataList holds maxCount paths or more, the
+     * add tile is no longer shown. Zero or a negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Tells whether the add tile is currently offered, that is whether no limit is set or the
+     * list still holds fewer paths than the limit.
+     */
+    public boolean canAddMore() {
+        return mMaxCount == 0 || mDataList.size() < mMaxCount;
     }
 
     public ImageAdapter(Context mContext) {
@@ -38,10 +65,10 @@
         this.mContext=mContext;
     }
 
-    // one extra slot at the end for the "add picture" button
+    // one extra slot at the end for the "add picture" button, unless the limit is reached
     @Override
     public int getItemCount() {
-        return mDataList.size()+1;
+        return canAddMore() ? mDataList.size()+1 : mDataList.size();
     }
 
     @NonNull
@@ -56,10 +83,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, final int position) {
         ViewHolder viewHolder= (ViewHolder) vh;
 
-        // The holder's adapter position picks the tile: with 3 paths getItemCount is 4, so
-        // position 3 is the add tile and positions 0 to 2 index mDataList.
+        // The holder's adapter position picks the tile: with 3 paths and no limit getItemCount
+        // is 4, so position 3 is the add tile and positions 0 to 2 index mDataList. With a limit
+        // of 3 getItemCount is 3 and there is no add tile at all.
         final int i = viewHolder.getAdapterPosition();
-        if (i==getItemCount()-1){
+        if (canAddMore() && i==mDataList.size()){
             // Drops any image a recycled path tile left behind, so only the add background shows.
             viewHolder.ivPic.setImageDrawable(null);
             viewHolder.ivPic.setBackgroundResource(R.mipmap.icon_add_1);
@@ -75,8 +103,8 @@
         }else {
             // Clears the add background a recycled add tile left behind.
             viewHolder.ivPic.setBackgroundResource(0);
-            // Here i is below mDataList.size(), because only the last adapter position is
-            // excluded.
+            // Here i is below mDataList.size(): the add tile, when shown, is the only position
+            // at or past it, and without the add tile getItemCount equals mDataList.size().
             String path = mDataList.get(i);
             ImageLoader.with(mContext)
                     .load(path)
